MovingSprite is harder to read than its job warrants. It stores a target point, a distance, step values, a speed and the screen dimensions, yet nothing ever uses them, and the distance is even worked out twice. The starting size is spelled out in two places, the size limits are tested side by side for each dimension, and the fields holding the drawn size in pixels are named as if they were factors. Please reduce the class to the state it really needs and state each size rule once. Construction, resetting, scaling, drawing and visibility must behave exactly as today for existing callers.

I start from what the sprite keeps. Besides the texture, the visibility flag, two size values and the maximum size, it declares speed, distance, stepX, targetX, targetY, angleStep, screenWidth and screenHeight. All eight are private. They are assigned in the constructor and in init, and the only reads feed other members of the same group. None of them reaches drawing, scaling or visibility. They look like the remains of a motion scheme that the sprite does not carry out.

The distance shows the cost of that best. On a 720 by 1280 screen, init sets it to screenHeight / 3, about 426.7. A few statements later the constructor replaces that with the straight-line distance to the centre, about 734.3 for a start at (0, 0). A reader has to follow both calculations, plus a comment explaining that one overrides the other, only to find that neither result is used.

stepX has a quieter trap. init runs before setLocation, so the getX() it reads cannot be the initX that was passed in; it is whatever the inherited position holds at that moment, probably zero. Anyone who later picks up stepX believing it describes the path from the start point gets a misleading number. Correcting the order would be work on a value with no consumer, so I prefer to let the whole group go.

Once the motion state is gone, what remains of init is the starting size of 50 by 50 and the hidden flag. resetSize repeats exactly those three assignments when a texture is present. That is the real duplication in the class: a change to the starting size has to be made in both methods, and missing one makes a freshly built sprite differ from a reset one. I turn the remainder of init into a private method, hideAtStartSize, and let both the constructor and resetSize call it. The name says both things it does, since hiding is easily overlooked in a method that seems to concern size only.

I considered having the constructor call resetSize instead of adding a shared method. That would be wrong. No texture has been supplied during construction, so resetSize would take its other branch and leave the size at zero. The first scale call would then find a side at or below 10 and hide the sprite instead of growing it. The two paths share a step but not a condition, so the shared step is what I extract.

The branch without a texture keeps its own behaviour: both sides become 0 and visible is left alone. It is tempting to make the branches symmetrical by hiding in both, but a caller can observe that through isVisible, so it does not belong here. I put a short comment on that branch, because the asymmetry is easier to miss once the other branch is a single call.

The range test in scale has four comparisons: scaleX and scaleY each against 10, then each against maxSize. It is really one rule applied to two sides. I move the rule into isOutOfRange, which takes a side and returns whether it is at or below the minimum or at or above the maximum. The bounds stay inclusive at both ends. The two literals, 50 and 10, become START_SIZE and MIN_SIZE, so the numbers have a meaning where they are used.

I keep the test phrased as out of range rather than inverting it to in range. For ordinary numbers the two are equivalent, but not for NaN: every comparison with NaN is false, so today such a size falls through to the multiplication. An inverted test would hide the sprite instead. That input is unlikely, but preserving the original sense costs nothing and also keeps the order of the two branches as it is.

The names scaleX and scaleY are the last obstacle. They hold lengths in pixels: setSize stores a width and a height in them, they are compared with maxSize, and they go to g.draw after the position. The factor is the scaleSpeed argument of scale. Calling the fields drawWidth and drawHeight makes the multiplication read as what it is. I avoid plain width and height because getWidth and getHeight on this class are another matter, the dimensions of the texture. The fields are private, so the renaming stays inside the class.

The constructor signature has to remain. PkLiveActivityScreen builds its flower particles by passing the screen width and height followed by a position, and it must still compile and get the same sprite. With the motion state gone, h influences nothing. In truth it influences nothing that can be observed now either, but its uselessness becomes visible, so I say so in a comment above the constructor. An overload without the height would only add a second way to do the same thing.

An example with growth: the width is 720, so maxSize is 144, and the sprite is made visible and scaled by 1.1 repeatedly. Under the present code the sides start at 50, reach about 142.7 after the eleventh call and about 156.9 after the twelfth, and the thirteenth call only sets visible to false. Under the new code the start comes from START_SIZE and the check from isOutOfRange, with the same float arithmetic and the same bounds, so the thirteenth call is again the one that hides it. The existing comment in scale describes this sequence and remains correct.

An example with unequal sides: after setSize(60, 150) with the same maximum, the present condition is true because scaleY is at or above 144, so the sprite is hidden and neither side changes. In the new form isOutOfRange(60) is false and isOutOfRange(150) is true, which gives the same outcome. A narrow screen is worth a thought too: a width of 250 gives a maximum of 50, equal to the starting size, so the very first scale call hides the sprite both before and after. I leave that as it is.

The comment at the top of the class also has to follow. It says that the constructor sets the screen centre as a target and records a distance, which will no longer be true. I replace that with what the constructor does do: derive the upper limit from the screen width and place the sprite. One thing I would still confirm is that the inherited getX, which init calls, is a plain getter; it probably is, and then dropping the call has no side effect to lose.

A test should pin behaviour rather than structure. Through isVisible it can check that a new sprite is hidden, that growth by 1.1 at width 720 hides on the thirteenth call and not on the twelfth, and that shrinking by 0.9 takes the sides to about 9.3 on the sixteenth call and hides on the seventeenth. It should also check that resetSize without a texture leaves a visible sprite visible, and that with a texture it hides the sprite and a following createUI draws at 50 by 50.

@@ -1,7 +1,7 @@
 /*
  * Draws a texture supplied from outside at a size that scale grows or shrinks until it leaves a
- * range, and then hides the sprite. The constructor sets the screen center as the target and
- * records the straight-line distance from the start point to it. moveByAngle shifts the sprite by
+ * range, and then hides the sprite. The constructor derives the upper end of that range from the
+ * screen width and places the sprite at its start point. moveByAngle shifts the sprite by
  * whole pixels. The texture comes in through setTexture but is disposed by dispose.
  */
 package com.iflytek.ihou.live.animation;
@@ -13,62 +13,40 @@
 import org.loon.framework.android.game.core.graphics.opengl.LTexture;
 
 public class MovingSprite extends LObject implements ISprite {
+	// Width and height, in pixels, of a new or reset sprite.
+	private static final float START_SIZE = 50f;
+	// A side at or below this many pixels is too small to be scaled further.
+	private static final float MIN_SIZE = 10f;
+
 	private LTexture texture;
 	private boolean visible;
-	private float scaleX;
-	private float scaleY;
+	// Size in pixels at which the texture is drawn, whatever the size of the texture itself.
+	private float drawWidth;
+	private float drawHeight;
 	private float maxSize;
 
-	private float speed;
-	private double distance;
-
-	private double stepX;
-	private double targetX;
-	private double targetY;
-	private double angleStep;
-
-	private double screenWidth;
-	private double screenHeight;
-
+	// Only the screen width w affects the sprite. The screen height h is accepted so that callers
+	// can pass both dimensions.
 	public MovingSprite(int w, int h, float initX, float initY) {
-		screenWidth = w;
-		screenHeight = h;
-
 		// Integer division: a 720-wide screen gives a maximum size of 144.
 		maxSize = w / 5;
-		init();
+		hideAtStartSize();
 		setLocation(initX, initY);
-
-		// This replaces the distance set in init. Starting at (0, 0) on a 720 by 1280 screen, the
-		// center is (360, 640) and the distance is about 734.3.
-		float deltaX = (float) Math.abs(initX - targetX);
-		float deltaY = (float) Math.abs(initY - targetY);
-		distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 	}
 
-	private void init() {
-		targetX = screenWidth / 2;
-		targetY = screenHeight / 2;
-		distance = screenHeight / 3;  
-
-		stepX = Math.abs(getX() - targetX);
-		stepX = stepX / 40;
-		angleStep = Math.PI / 60;
-
-		scaleX = 50f;
-		scaleY = 50f;
+	private void hideAtStartSize() {
+		drawWidth = START_SIZE;
+		drawHeight = START_SIZE;
 		visible = false;
-		speed = 1;
 	}
 
 	public void resetSize() {
 		if (texture != null) {
-			scaleX = 50f;
-			scaleY = 50f;
-			visible = false;
+			hideAtStartSize();
 		} else {
-			scaleX = 0f;
-			scaleY = 0f;
+			// Without a texture only the size is cleared; the visibility stays as it was.
+			drawWidth = 0f;
+			drawHeight = 0f;
 		}
 	}
 
@@ -77,8 +55,8 @@
 	}
 
 	public void setSize(float width, float height) {
-		scaleX = width;
-		scaleY = height;
+		drawWidth = width;
+		drawHeight = height;
 	}
 
 	public void moveByAngle(int angle, double step) {
@@ -101,19 +79,23 @@
 		// Once either side is at or below 10, or at or above maxSize, the size stops changing.
 		// Growing by 1.1 from 50 with a maxSize of 144, the twelfth call reaches about 156.9 and
 		// the next call hides the sprite.
-		if (scaleX <= 10 || scaleY <= 10 || scaleX >= maxSize
-				|| scaleY >= maxSize) {// 超出尺寸范围时隐藏
+		if (isOutOfRange(drawWidth) || isOutOfRange(drawHeight)) {// 超出尺寸范围时隐藏
 			visible = false;
 		} else {
-			scaleX *= scaleSpeed;
-			scaleY *= scaleSpeed;
+			drawWidth *= scaleSpeed;
+			drawHeight *= scaleSpeed;
 		}
+	}
+
+	// Both limits count as out of range.
+	private boolean isOutOfRange(float side) {
+		return side <= MIN_SIZE || side >= maxSize;
 	}
 
 	@Override
 	public void createUI(GLEx g) {
 		if (texture != null) {
-			g.draw(texture, x(), y(), scaleX, scaleY, true);
+			g.draw(texture, x(), y(), drawWidth, drawHeight, true);
 		}
 	}
 
